On the registration-complete screen, the bottom toolbar's Back button does nothing. Only Done reacts. Registration is already finished at this point, so a dead Back button leaves the user tapping with no result. Back should take the user home exactly as Done does, and not return to an earlier registration step. Other toolbar actions should keep having no effect.

Today `onClickToolbarAction` checks only `action == ToolbarAction.Done`. For that case it builds an Intent for HomeActivity, starts it through `ActivityLauncher.startActivity`, and then calls `ActivityLauncher.finishToHome`. Every other action falls through silently, and the inline comment says so: "Back and any other action have no effect on this screen." The fragment registers itself with `wrapperActivity.setBottomToolbarInterface(this)`, so the wrapper probably routes every bottom-toolbar tap here, Back included. A Back tap therefore reaches this method and is ignored. On a summary screen shown after registration has succeeded, that is a gap. The user sees a control that does nothing, and going back into the registration flow would make no sense anyway.

The smallest faithful fix is to treat Back the same as Done in the existing condition. Both should run the same three lines that go home and finish the registration stack. I thought about making Back finish only the wrapper activity instead. That would drop the user onto the previous registration step, which is already completed and would probably submit or show stale data. So going home is the right target. I also considered a switch over the enum, but switching on a null action would throw. The `==` comparison keeps today's tolerance of any value, so I stay with an `if` and add a second comparison. `ToolbarAction.Back` is named in the current comment as an action this screen receives, so it probably exists in the enum. That should be confirmed when compiling.

Two comments become false and have to be mended. One is the inline comment above the condition. The other is the class header, which states that "The bottom toolbar handles only Done, which starts HomeActivity and calls finishToHome." Both will now say that Done and Back each lead home because registration is complete, and that other actions still have no effect. Nothing else in the fragment changes. The message building in `onActivityCreated` and the layout binding in `onViewCreated` are untouched. RegCompletedActivity only wraps this fragment as its fragment class, and it keeps working without any change.

Some examples. With `action` equal to `ToolbarAction.Done`, the present code starts HomeActivity and calls `finishToHome`, and so does the new code. With `action` equal to `ToolbarAction.Back`, the present code does nothing. The new code starts HomeActivity and calls `finishToHome`. Any other enum value does nothing in both versions. A null action also does nothing in both, because both comparisons are identity checks that simply come out false.

A test should drive the fragment with `ToolbarAction.Back` and assert that an Intent for HomeActivity is started and `finishToHome` is invoked on the wrapper activity. The Done path should be asserted unchanged. An unrelated action should still produce no navigation.

@@ -2,8 +2,9 @@
  * Shows the completion summary at the end of registration, building one message from the request
  * service's stored login result and the session nickname. onActivityCreated formats the mobile
  * number, substitutes the generalEmptyString resource for missing accounts, and picks one of two
- * messages by isDefaultRecAcc. The bottom toolbar handles only Done, which starts HomeActivity and
- * calls finishToHome.
+ * messages by isDefaultRecAcc. The bottom toolbar handles Done and Back alike: since registration is
+ * already complete, both start HomeActivity and call finishToHome instead of returning to an earlier
+ * registration step.
  */
 package com.syvovex.jetcop2pbankmacau.ui.fragment;
 
@@ -85,8 +86,9 @@
 
     @Override
     public void onClickToolbarAction(ToolbarAction action) {
-        // Only Done is handled, so Back and any other action have no effect on this screen.
-        if (action == ToolbarAction.Done) {
+        // Registration is finished at this point, so Back leads home exactly like Done rather than
+        // returning to an earlier registration step; any other action has no effect on this screen.
+        if (action == ToolbarAction.Done || action == ToolbarAction.Back) {
             Intent intent = new Intent(wrapperActivity, HomeActivity.class);
             ActivityLauncher.startActivity(wrapperActivity, intent);
             ActivityLauncher.finishToHome(wrapperActivity);
